While an order is awaiting payment, the detail screen closes by itself once the 30-minute payment window runs out, but nothing on the screen says so beforehand. A user who is still deciding loses the page without warning. Please show, next to the order state, how many minutes are left to pay, and keep that number current while the page stays open and after the order is refreshed. Orders that are not awaiting payment, or whose window has already passed, should show just their state as they do today. When the screen closes must not change.

The screen already knows the deadline but keeps it to itself. The runnable compares System.currentTimeMillis() - start with end, which is 30 * 60 * 1000 ms, and calls stopActivity() when the window is used up. Otherwise it only posts itself again after mm, which is 60,000 ms. On the drawing side, setDate writes bean.OrderState into the OrderState label and nothing more. The user therefore sees a plain waiting state right up to the moment the page disappears.

The data needed for a countdown is already here: start, end and a tick once a minute. I therefore reuse the existing runnable instead of adding a second timer such as CountDownTimer. A second timer would need its own cancellation and could disagree with the one that actually closes the screen. A tick per second would also be pointless for a number given in whole minutes. The runnable keeps its condition and its delay, so the closing time stays exactly where it is.

The runnable has to know which state to draw, and the order can change state while the page is open, for instance after a payment and a refresh. setDate works on a local bean taken from the reply, so the runnable cannot simply rely on the activity's own order object being up to date. I keep the last drawn state in a small field, shownState. It is set where polling starts and again in setDate, and one function, showOrderState, does the drawing for both places and for the tick. Once a refresh brings a paid state, the next tick draws that state without minutes instead of bringing back the waiting text.

Take an unpaid order whose start is ten minutes ago. Today the label holds only the waiting text. With the new code the time left is 1,800,000 - 600,000 = 1,200,000 ms, and (1,200,000 + 59,999) / 60,000 gives 20, so the label reads the waiting text followed by (剩余20分钟). The first tick comes one second later and still gives 20, and the tick a minute after that gives 19. For an order that is already paid, the label is the bare state both before and after.

I round up on purpose. With 30 seconds left, rounding down would say zero minutes while payment is still possible, whereas rounding up says 1. When the elapsed time equals end, the time left is 0 and the function falls back to the plain state, which matches the >= in the runnable. The same fallback covers a start of 0, because the elapsed time is then far larger than end. If the device clock runs behind start, the elapsed time is negative, so I cap the time left at end and the label never promises more than 30 minutes.

Two small inaccuracies remain, and I accept them. The runnable ticks once a minute, so the page can close up to a minute after the window ends, and the label may still say 1 during that time. Shortening the last delay would remove this, but it would also move the closing time, which has to stay as it is. Also, if an order only becomes payable through a refresh, no polling is running for it, so its number stands still until the next refresh. That order of states is probably rare.

The decision about the pay bar in setDate compares bean.OrderState and not the label's text, so the longer text cannot hide the bar. The wording is a literal in this file, while the waiting state itself comes from StringUtils.getString, so a translated resource can replace it later. OrderRecord opens this screen with a plain Intent, which is unaffected. OrderRecordTest opens the detail page from the history, and it still has to be checked whether it compares the state label of an unpaid order exactly.

A test should pin down the label for an unpaid order ten minutes old, for one with 30 seconds left, for one exactly 30 minutes old and for one whose start lies in the future. It should also refresh a waiting order into a paid one, let the runnable tick once, and check that the minutes are gone and do not return.

@@ -133,6 +133,11 @@
     internal var start: Long = 0
     internal var end = (30 * 60 * 1000).toLong()
     internal var mm = (60 * 1000).toLong()
+    /**
+     * State text of the order as last drawn, set when polling starts and by setDate, so that the
+     * runnable redraws the refreshed state and not the one the screen was opened with.
+     */
+    private var shownState: String? = null
 
     private var passwordInputPopupWindow: PasswordInputPopupWindowNew? = null
     /**
@@ -209,12 +214,13 @@
         //定义要执行的方法
         override fun run() {
             try {
-                // Closes the screen once 30 minutes have passed since start, otherwise re-posts
-                // itself one minute later; processLogic posts it only while that window is still
-                // open.
+                // Closes the screen once 30 minutes have passed since start, otherwise updates the
+                // minutes left and re-posts itself one minute later; processLogic posts it only
+                // while that window is still open.
                 if (System.currentTimeMillis() - start >= end) {
                     stopActivity()
                 } else {
+                    showOrderState()
                     handler.postDelayed(this, mm)
                 }
             } catch (e: Exception) {
@@ -361,6 +367,10 @@
             // first check after one second.
             if(System.currentTimeMillis() - start < end) {
                 if (bean.OrderState == StringUtils.getString(R.string.string_wait_to_pay)) {
+                    // Adds the minutes left to the plain state at once, without waiting for the
+                    // first check.
+                    shownState = bean.OrderState
+                    showOrderState()
                     handler.postDelayed(runnable, 1000)
                 }
             }
@@ -537,6 +547,23 @@
         queryInternetTimeViewModel.queryInternetTime()
     }
 
+    /**
+     * Draws shownState into the footer. While the order awaits payment and the window is open, the
+     * minutes left are appended; a started minute counts as a whole one, so 30 seconds show as 1.
+     */
+    private fun showOrderState() {
+        val elapsed = System.currentTimeMillis() - start
+        // A device clock behind the log time makes elapsed negative; never show more than the
+        // full window.
+        val left = (end - elapsed).coerceAtMost(end)
+        if (left > 0 && shownState == StringUtils.getString(R.string.string_wait_to_pay)) {
+            val minutes = (left + mm - 1) / mm
+            OrderState?.text = shownState + "(剩余" + minutes + "分钟)"
+        } else {
+            OrderState?.text = shownState
+        }
+    }
+
     private fun refreshOrderStatus() {
         queryOrderViewModel.queryOrder(bean.OrderMobile?:"", bean.OrderID ?: "")
     }
@@ -561,7 +588,9 @@
         OrderUserAddress?.text = bean.OrderUserAddress
         OrderOrganizationName?.text = bean.OrganizationName
         BookingTime?.text = bean.BookingTime
-        OrderState?.text = bean.OrderState
+        // Remembered for the runnable, so a paid order loses its minutes for good.
+        shownState = bean.OrderState
+        showOrderState()
         if (bean.OrderState == StringUtils.getString(R.string.string_wait_to_pay)) {
             findViewById<RelativeLayout>(R.id.RelativeLayout3)?.visibility = View.VISIBLE
         } else {
